A ManagedDevice keeps the platform and agent list objects it is handed instead of holding its own. initialize keeps the map's list, getData puts the device's own list into the map it returns, and setDevicePlatforms keeps the caller's list. Because setDeviceAgent appends to the agents list in place, adding an agent can change the source map, or another device built from the same map. If that list is fixed-size or read-only, adding an agent throws instead. Each device should own its lists, so that appending never reaches data the caller still holds.

Today both list fields are plain references to whatever list arrived last. In initialize, devicePlatforms and deviceAgents are assigned straight from the map. The value is cast to a List and read from DEVICE_PLATFORMS or DEVICE_AGENTS, or from the class-name key when that key is absent. The field comment says so openly: "initialize stores the map's own list object here, so later changes to that list show through this device." getData does the same in reverse. Its comment says that initialize(getData()) restores the fields "with the two lists shared by reference", and the two puts at the end hand out devicePlatforms and deviceAgents themselves. setDevicePlatforms stores its argument as given.

On its own, sharing might look like a deliberate trade-off. It stops being one because of setDeviceAgent. By its own documentation that method "appends rather than replaces, creating the list on the first call". It creates a list only when deviceAgents is null. Otherwise it appends to whatever list is already there, and after initialize that list belongs to the map the device was read from. Appending one agent to this device therefore changes the caller's map. It also changes any other device that was initialized from the same map or from a getData result of this device. This is a real defect in logic the class owns. It is not a matter of taste.

Here is a concrete case. Suppose a map holds DEVICE_AGENTS mapped to a one-element list containing agentA, built with Arrays.asList. With the present code, new ManagedDevice(map) leaves deviceAgents pointing at that fixed-size list. A later setDeviceAgent(agentB) then throws UnsupportedOperationException from the list's add. A read-only list from any source fails the same way. With the change, deviceAgents is a fresh ArrayList holding agentA. setDeviceAgent(agentB) yields agentA and agentB on the device, and the map's list still holds only agentA.

A second case shows the aliasing without any exception. Take d1 built from a map, then d2 = new ManagedDevice(d1.getData()). Today d1, d2 and the intermediate map all share one agents list, so d2.setDeviceAgent(x) makes x appear in d1.getDeviceAgent's list too. After the change, getData writes a copy and initialize copies again. d2 then owns a separate list, and d1 keeps exactly the agents it had.

The fix is to give the device its own list every time a list crosses the boundary. That happens when it is read in initialize, when it is written out in getData, and when it is passed in through setDevicePlatforms. I will add one small private static generic helper that returns null for null and otherwise a new ArrayList with the same elements. The three entry points then share one rule instead of three copies of the same null check. Keeping null as null matters. getData only writes a list key when the field is non-null, so an absent list must stay absent through the round trip, exactly as the class already promises for unset fields. An empty list becomes a new empty ArrayList, which is still non-null, so getData keeps writing it as it does now.

I considered an alternative the code seems to invite: copy only inside setDeviceAgent, on the first append. That would fix the crash on a read-only list, but it relies on every future mutator remembering the rule. It would also still let getData leak the live list to a caller who edits the returned map. Copying at the boundaries is simpler to reason about. The field then holds a list owned by this device from the moment it is set, or it is null.

I also considered making getDevicePlatforms and getDeviceAgent-style accessors return unmodifiable views or copies. I am leaving the getters alone. Some code may well use getDevicePlatforms to edit the device's list in place, and a getter that suddenly refused writes or returned a detached copy would break that silently. Changing the getters is not needed to stop the device from sharing lists with maps or with other devices, which is the actual defect.

In initialize I keep the existing key-priority rule unchanged. DEVICE_PLATFORMS wins when the key is present even if it is mapped to null, and the class-name key is read only when that key is absent. The ternaries now feed two locals, platforms and agents, which are then copied into the fields. The casts stay as they are, so a value that is not a List still fails at the cast in the same place. The comment above gains a sentence saying the lists are copied, and its reference to "the agents line below" becomes "the agents value", since the layout of those lines changes.

The copies are shallow, and I want the comments to say so. The ManagedDevicePlatform and DeviceAgent objects themselves are still the same instances on both sides. Only the list containers are separate. Deep copying would mean calling constructors or copy logic on those classes that this class does not define, and nothing in the defect needs it. Adding, removing or replacing elements is what leaks today, and that is what the copies stop.

Several comments become false and must be mended. The field comment on devicePlatforms currently says that later changes to the map's list show through. It will say instead that the field always holds a list owned by the device or null, and that the agents field follows the same rule. The getData comment loses the "shared by reference" clause and gains an explanation that each list is written as a new shallow copy. The setDevicePlatforms method gets a short javadoc saying it stores a copy. The setDeviceAgent javadoc gains one sentence noting that the list it appends to is always the device's own.

Callers will notice three things. setDevicePlatforms no longer reflects later changes the caller makes to the list it passed. A device built from a map no longer reflects later changes to that map's lists. The lists in a getData result are no longer the device's live lists. Each of these is the intended difference. The getManagedDevice methods in the agent cache interface and its implementation return a ManagedDevice and are unaffected in signature. Whatever they build the device from probably passes through initialize, and from there the device simply owns its lists.

The other fields are untouched, and so are the parts constructor, getDeviceType and its cache reset in initialize, and the key names in getData. No stored format changes. The map still carries lists under DEVICE_PLATFORMS and DEVICE_AGENTS with the same elements, so anything that serialises the map sees the same content.

A test should pin down several behaviours. Initializing from a map whose DEVICE_AGENTS value is a fixed-size one-element list, then calling setDeviceAgent, must not throw, must leave two agents on the device, and must leave the map's list at one. Building d2 from d1.getData() and appending an agent to d2 must leave d1's agent list unchanged. Editing the list inside a getData result must not change getDevicePlatforms. Passing a list to setDevicePlatforms and then clearing it must leave the device's list intact. A DEVICE_PLATFORMS key mapped to null must still give a null field, and getData must then omit that key.

@@ -51,8 +51,9 @@
 	@WireField(name = "MODIFIED_TIME", number = 12)
 	private Long modifiedTime = null;
 	/**
-	 * initialize stores the map's own list object here, so later changes to that list show through
-	 * this device.
+	 * Always a list owned by this device, or null. initialize copies the map's list into a new one,
+	 * so later changes to the map's list do not show through this device, and appending agents never
+	 * touches a list the caller still holds. The agents field below is kept the same way.
 	 */
 	@WireField(name = "DEVICE_PLATFORMS", number = 13)
 	private List<ManagedDevicePlatform> devicePlatforms = null;
@@ -158,18 +159,25 @@
 		modifiedTime = getLong(map.get("MODIFIED_TIME"));
 		// DEVICE_PLATFORMS takes priority, and the fully qualified class-name key is read only
 		// when that key is absent. A DEVICE_PLATFORMS key mapped to null gives null with no
-		// fallback. The agents line below follows the same rule.
-		devicePlatforms = map.containsKey("DEVICE_PLATFORMS") ?  (List<ManagedDevicePlatform>) map.get("DEVICE_PLATFORMS") : (List<ManagedDevicePlatform>) map.get("com.adventnet.iam.ManagedDevicePlatform");
-		deviceAgents = map.containsKey("DEVICE_AGENTS") ?  (List<DeviceAgent>) map.get("DEVICE_AGENTS") : (List<DeviceAgent>) map.get("com.adventnet.iam.DeviceAgent");
+		// fallback. The agents value follows the same rule.
+		List<ManagedDevicePlatform> platforms = map.containsKey("DEVICE_PLATFORMS") ?  (List<ManagedDevicePlatform>) map.get("DEVICE_PLATFORMS") : (List<ManagedDevicePlatform>) map.get("com.adventnet.iam.ManagedDevicePlatform");
+		List<DeviceAgent> agents = map.containsKey("DEVICE_AGENTS") ?  (List<DeviceAgent>) map.get("DEVICE_AGENTS") : (List<DeviceAgent>) map.get("com.adventnet.iam.DeviceAgent");
+		// Both lists are copied, so the device never shares a list object with the map it was
+		// read from, and setDeviceAgent can append even when the map's list is fixed-size or
+		// read-only. A null list stays null.
+		devicePlatforms = copyList(platforms);
+		deviceAgents = copyList(agents);
 	}
 	
 	@Override
 	public Map<String, Object> getData()
 	{
 		// Builds a fresh map holding only the fields of this class. Because it uses the same keys
-		// as initialize, initialize(getData()) restores them, with the two lists shared by
-		// reference. Lists are always written under DEVICE_PLATFORMS and DEVICE_AGENTS, never
-		// under the class-name keys.
+		// as initialize, initialize(getData()) restores them. Each list is written as a new copy,
+		// so changing the returned map's lists leaves this device alone, and a device initialized
+		// from this map gets lists of its own. The copies are shallow: the platform and agent
+		// objects inside are the same instances. Lists are always written under DEVICE_PLATFORMS
+		// and DEVICE_AGENTS, never under the class-name keys.
 		Map<String, Object> data = new HashMap<String, Object>();
 		if(deviceId != null)
 		{
@@ -221,11 +229,11 @@
 		}
 		if(devicePlatforms != null)
 		{
-			data.put("DEVICE_PLATFORMS",devicePlatforms);
+			data.put("DEVICE_PLATFORMS",copyList(devicePlatforms));
 		}
 		if(deviceAgents != null)
 		{
-			data.put("DEVICE_AGENTS",deviceAgents);
+			data.put("DEVICE_AGENTS",copyList(deviceAgents));
 		}
 		return data;
 	}
@@ -294,14 +302,19 @@
 		return devicePlatforms;
 	}
 	
+	/**
+	 * Stores a copy of the given list, or null for null, so later changes the caller makes to its
+	 * list do not show through this device.
+	 */
 	public void setDevicePlatforms(List<ManagedDevicePlatform> devicePlatforms) 
 	{
-		this.devicePlatforms = devicePlatforms;
+		this.devicePlatforms = copyList(devicePlatforms);
 	}
 	
 	/**
 	 * Appends rather than replaces, creating the list on the first call; a null argument is added
-	 * as an element too.
+	 * as an element too. The list appended to is always this device's own, never one taken from a
+	 * map or a caller.
 	 */
 	public void setDeviceAgent(DeviceAgent deviceAgent)
 	{
@@ -319,4 +332,13 @@
 	{
 		return deviceAgents != null && !deviceAgents.isEmpty() ? deviceAgents.get(0) : null;
 	}
+	
+	/**
+	 * Returns a new list with the same elements, or null for null. The copy is shallow: the
+	 * elements themselves are shared.
+	 */
+	private static <T> List<T> copyList(List<T> list)
+	{
+		return list != null ? new ArrayList<T>(list) : null;
+	}
 }
